When a pan or zoom is cut back by the scale and translation limits, nothing records it, so a chart that refuses to move looks the same as one that was never asked to. Two bad states are just as silent: a NaN that gets through the clamp into the matrix, and insets larger than the view, which turn the content rectangle inside out. Please make these visible in logcat. The bad states should warn by default without flooding the log; ordinary clamping should be reported only on request. Clamping results must not change.

The clamp reads the requested scale and translation out of the matrix, limits them, and stores the outcome in the fields scaleX, scaleY, transX and transY. The requested values are held in locals of the same names that are gone when the method returns, and applyMatrix then overwrites the caller's matrix with the clamped result. Anyone asking why a chart will not pan further sees the final number, but neither what was asked for nor which limit stopped it. That comparison is what I want to expose, and the one place every clamp passes through with both sides at hand is inside constrainMatrix, right after transY is computed.

Take a content height of 200, a vertical scale of 1.5 and an overScrollY of 5. The upper bound for transY is 200 times 0.5 plus 5, which is 105, so a request for 150 becomes 105. Under the present lines this leaves no trace. With debug output switched on, the new lines write a message containing trans=0.0,150.0 as the request and trans=0.0,105.0 as the result, assuming no horizontal movement, followed by the limits, the overscroll and the rectangle size. A request for 100 is within range, passes unchanged and produces no message.

Including the limits in that message matters for another reason. The scale expression applies the minimum first and the maximum second, so if someone configures a minimum of 3 and a maximum of 2, a request for 2.5 ends up at 2, below the stated minimum. Printing the pair as 3.0..2.0 makes the contradiction obvious. I do not add a separate warning for it, because the clamp still gives a finite, usable scale, and the debug line is enough to find the cause.

NaN is a different matter. Math.min and Math.max both return NaN when either argument is NaN, so the limits offer no protection: a NaN scaleX goes in, comes out as NaN, and then makes the horizontal translation NaN too, because its lower bound is computed from this.scaleX. All of this is written back to the matrix. A caller could probably produce such a value by dividing zero by zero in a gesture calculation. The present code says nothing, and the visible effect is likely a chart that vanishes. This deserves a warning without any opt-in.

The danger with a warning there is repetition. The clamp probably runs for every step of a drag, and once a NaN is in the matrix the following steps are likely to carry it along. I do not want a new flag to remember that I have already complained. The fields hold the previous outcome until the clamp overwrites them, so checking them just before the X scale is assigned tells me whether the last state was sound. The warning fires only when a finite state turns non-finite. If the state recovers and breaks again, it warns again, which is what I would want.

For ordinary clamping I use Log.isLoggable with the class tag at DEBUG. That level is off by default on Android and can be turned on for one tag through a system property, so no build switch or public setter is needed. The check comes before any of the debug text is assembled, which keeps string building out of the drag path. I considered logging from the callers instead, but they would each have to repeat the comparison, and any that touched the clamp directly would be missed.

The third gap is in setRectBounds. Right and bottom arrive as insets and are subtracted from the view size with no check. With a view 100 wide and insets of 60 on both sides, the rectangle gets a left edge of 60 and a right edge of 40, so its width is -20. At scale 2 and no overscroll, the translation limits then pin the content to 0, and it looks like a gesture bug. The new lines warn with the view size and all four insets. Callers also divide contentLeft() and contentRight() by an item width to find a range, so an inverted rectangle would probably give them a start after the end.

That warning must not fire during normal setup. Some callers call setOffsets as well as setChartDimens, and at least one probably does so in that order. With the size still zero, any positive inset gives an inverted rectangle that is harmless. I therefore require hasSize() first. Equal edges are allowed as well, since an empty area is not inverted.

For finiteness I combine Float.isNaN and Float.isInfinite rather than call Float.isFinite, which needs a newer Android API level than this app may support. The helpers are private, so the class that extends this one cannot override them by accident, and nothing about the public surface changes. None of the new code assigns to the fields, the matrix or the rectangle, so every clamped value stays as it is.

A test should pin down that the clamped values are the same with debug output on and off, and that the 150 request still yields 105. It should also check that feeding NaN twice in a row warns once, that insets of 60 and 60 warn for a width of 100, and that the same insets stay quiet before a size is set. Since this relies on Matrix and Log, it probably has to run on a device or with a framework that simulates the platform classes.

@@ -11,9 +11,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class ImageZoomHelper {
+
+    private static final String TAG = "ImageZoomHelper";
 
     /**
      * getMatrix and getMatrixTouch return this instance itself, so callers that edit it bypass the
@@ -145,6 +148,10 @@
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
+
+        // The fields still hold the previous clamp here, so logClamp can warn only when a sound
+        // state turns bad.
+        boolean wasFinite = hasFiniteState();
 
         // X轴缩放约束
         this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
@@ -171,6 +178,8 @@
         // Y轴平移约束
         this.transY = Math.max(Math.min(transY, rectHeight * (this.scaleY - 1) + overScrollY), -overScrollY);
 
+        logClamp(scaleX, scaleY, transX, transY, rectWidth, rectHeight, wasFinite);
+
         // 更新约束后的参数值
         matrixValues[Matrix.MTRANS_X] = this.transX;
         // The fields and the array are updated together, so getScaleX and getScaleY match the
@@ -181,6 +190,46 @@
 
         // 将修正后的 Matrix 应用回去
         matrix.setValues(matrixValues);
+    }
+
+    /**
+     * Logs what the last clamp did. The asked values are those the matrix came in with; the fields
+     * already hold the clamped ones.
+     */
+    private void logClamp(float askedScaleX, float askedScaleY, float askedTransX, float askedTransY,
+                          float rectWidth, float rectHeight, boolean wasFinite) {
+        // Math.min and Math.max pass NaN on, so the limits do not stop it.
+        if (wasFinite && !hasFiniteState()) {
+            Log.w(TAG, "Non-finite matrix after clamp: " + describe(scaleX, scaleY, transX, transY)
+                    + ", asked for " + describe(askedScaleX, askedScaleY, askedTransX, askedTransY));
+        }
+
+        // This can run on every step of a drag, so the text is built only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (askedScaleX == scaleX && askedScaleY == scaleY
+                && askedTransX == transX && askedTransY == transY) {
+            return;
+        }
+        Log.d(TAG, "Clamped " + describe(askedScaleX, askedScaleY, askedTransX, askedTransY)
+                + " to " + describe(scaleX, scaleY, transX, transY)
+                + ", limits x=" + minScaleX + ".." + maxScaleX
+                + " y=" + minScaleY + ".." + maxScaleY
+                + ", overScroll=" + overScrollX + "," + overScrollY
+                + ", rect=" + rectWidth + "x" + rectHeight);
+    }
+
+    private boolean hasFiniteState() {
+        return isFinite(scaleX) && isFinite(scaleY) && isFinite(transX) && isFinite(transY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(float scaleX, float scaleY, float transX, float transY) {
+        return "scale=" + scaleX + "," + scaleY + " trans=" + transX + "," + transY;
     }
 
     // 获取距离矩形边界的距离
@@ -233,6 +282,13 @@
         // Right and bottom are insets from the view edges, not coordinates. Example: view
         // 1080×1920 with insets 20 and 40 gives right 1060 and bottom 1880.
         imageRect.set(left, top, viewWidth - rightMargin, viewHeight - bottomMargin);
+
+        // Insets may be set before the size is known, and an inverted rect is harmless then.
+        if (hasSize() && (imageRect.right < imageRect.left || imageRect.bottom < imageRect.top)) {
+            Log.w(TAG, "Insets exceed view " + viewWidth + "x" + viewHeight
+                    + ": left=" + left + " top=" + top
+                    + " right=" + rightMargin + " bottom=" + bottomMargin);
+        }
     }
 
     /**
